When one of these certificate-store tests fails, the failure says almost nothing. A size check on a certificate tree prints only "expected:<3> but was:<2>". It does not say which search condition or format was asked for, or what raw tree the store returned. It also hides whether the store left an error behind. The error-code checks print two bare numbers, without the store's error message. The password-format checks do not say which input broke. Each failure should carry enough context to diagnose it from the test report alone, without rerunning under a debugger.

Today the test asserts on values that come out of the certificate store with the plain JUnit overloads that take no message. In the expiry test the string from getCertTree goes straight into XDetailDataParser.parse, and only the parsed list is kept. If the store returns fewer entries than expected, the report says only "expected:<3> but was:<2>". The raw tree text is gone by then, and so is any error the getCertTree call may have left. Those two things are exactly what someone needs to tell a store bug apart from a parsing bug or a failed query.

The error checks have the same weakness. The password test compares mCoreUtil.lastErrCode() against 22000015 and against CoreWrapper.ERR_WRONG_PASSWORD. The delete test compares it against CoreWrapper.ERR_CERT_NOT_FOUND. A mismatch prints two integers. The store also keeps a human-readable message, reachable through lastErrMsg(), which the wrong-password case already reads. It would usually name the real cause at once, but it is never shown when the code check fails. The return values of verifyPassword and deleteCertificateWithSubjectDN are checked inline, so a failing assertNotEquals does not show the last error at all.

The fix for the tree checks is to keep the raw tree in a local String before parsing, and to build one context string per query right after the getCertTree call. The context names the query, the last error code and message at that moment, and the tree text. Every assertion on that list then gets the context as its message. I put the formatting in a small private helper, treeContext, so the three queries word it the same way. The helper calls only what the file already calls, mCoreUtil.lastErrCode() and mCoreUtil.lastErrMsg(), and it adds no imports.

Timing is the subtle point. The header comment says lastErrCode reports what the CertMgr call just before it left behind. So the context must be captured right after getCertTree, not when the assertion runs. By then later calls may have moved the error state, for example the next getCertTree in the same test. That is why the context is a String computed once, right after each query, and not something the assertion message builds on demand. Computing it eagerly costs a little string building on passing runs. For a test that is fine, and it keeps the message true to the call it describes.

For the password and delete checks I store the return value, the last error code and the last error message in locals right after the CertMgr call, in that order. The wrong-password branch already calls lastErrCode() and then lastErrMsg() in that order, so keeping that sequence adds no new assumption about the error API. I use long for the codes and return values. That holds whether the underlying methods return int or long. The assertions then pick the long overloads of assertEquals and assertNotEquals with a message, and compare the same numbers as before.

I considered a different form: wrap each assertion in try/catch and append context to the AssertionError. That is noisier than JUnit's message overloads and buys nothing here. I also considered dumping the parsed rows through getValue in the helper. But that would call getValue on indices the test does not touch today, such as value 2 of the third entry. If such an index were missing, an assertion failure could turn into an unrelated exception. The raw tree text carries the same facts without that risk.

For the password-format checks the only missing context is the input and the rule it should trip. Each assertEquals gets a message naming the call and input, such as checkPasswordFormat("abc123"), plus the reason taken from the existing trace comment. For example, the message says that "abcdefgh" has no digit, or that "aaab1234!!x" repeats 'a' three times. A failing code then reads as "which rule regressed". The two parser checks on null and empty input get short messages naming the overload and input, since both now look identical on failure.

Take the first query as an example. Suppose the store returned only two certificates. Today the report reads "expected:<3> but was:<2>". With the context it reads roughly as "all three certificates should be listed; condition 0, format 5 -> last error 0 (…), tree: …", followed by the same expected and actual values. So the reader sees at once that the store itself returned two entries and reported no error. For the delete test, suppose the store answered some other code. Today that prints two numbers. Now it also prints the subject DN being deleted and the store's message for that code.

Nothing a passing run checks gets loosened. Every expected value, index and comparison stays as it is. Only the message argument and the local variables are new. The resetError check stays a direct lastErrCode() comparison with a fixed message. Reading lastErrMsg() first there would change the order of calls after resetError for no diagnostic gain, since the expected value is simply 0.

One edge case is a null tree or a null error message. String concatenation turns either into "null", so the helper cannot throw while building a message. The helper also never parses the tree, so malformed text simply ends up in the message. Long tree strings make long messages. That is acceptable in a test report and is the point of the change.

The header comment's rule still holds: each error check still reads the error state right after its own call. The locals just make that ordering explicit. The field comment and the class comment stay accurate. No caller depends on this test class, so adding a private helper and local variables affects nothing outside the file.

What the test pins down is unchanged: expiry states, ordering, conditions 25 and 14, the distinct 22000015 code for an expired certificate, the wrong-password code and message, the not-found code, the password-format codes and the empty-parse behaviour. The only difference is that any future failure of these checks explains itself.

@@ -43,25 +43,31 @@
 		// Format 5 parsed as type 3: value 0 is the state ("2" expired, "1" expiring within 10
 		// days, "0" valid) and value 2 the subject DN; the list comes out expired, expiring,
 		// valid.
-		ArrayList<XDetailData> aAll = XDetailDataParser.parse(mCertMgr.getCertTree(101, 2, 0, 5, "", null), 3);
-		assertEquals(3, aAll.size());
-		assertEquals("2", aAll.get(0).getValue(0));
-		assertEquals(aExpired, aAll.get(0).getValue(2));
-		assertEquals("1", aAll.get(1).getValue(0));
-		assertEquals(aExpiring, aAll.get(1).getValue(2));
-		assertEquals("0", aAll.get(2).getValue(0));
+		String aAllTree = mCertMgr.getCertTree(101, 2, 0, 5, "", null);
+		String aAllCtx = treeContext("condition 0, format 5", aAllTree);
+		ArrayList<XDetailData> aAll = XDetailDataParser.parse(aAllTree, 3);
+		assertEquals("all three certificates should be listed; " + aAllCtx, 3, aAll.size());
+		assertEquals("first entry should be the expired one; " + aAllCtx, "2", aAll.get(0).getValue(0));
+		assertEquals("subject DN of the expired entry; " + aAllCtx, aExpired, aAll.get(0).getValue(2));
+		assertEquals("second entry should be expiring within 10 days; " + aAllCtx, "1", aAll.get(1).getValue(0));
+		assertEquals("subject DN of the expiring entry; " + aAllCtx, aExpiring, aAll.get(1).getValue(2));
+		assertEquals("third entry should be valid; " + aAllCtx, "0", aAll.get(2).getValue(0));
 
 		// Condition 25 leaves the expired certificate out, so 2 of the 3 remain; in the format 0
 		// detail record, value 7 is the subject DN.
-		ArrayList<XDetailData> aUnexpired = XDetailDataParser.parse(mCertMgr.getCertTree(101, 2, 25, 0, "", null), 0);
-		assertEquals(2, aUnexpired.size());
-		assertEquals(aExpiring, aUnexpired.get(0).getValue(7));
+		String aUnexpiredTree = mCertMgr.getCertTree(101, 2, 25, 0, "", null);
+		String aUnexpiredCtx = treeContext("condition 25, format 0", aUnexpiredTree);
+		ArrayList<XDetailData> aUnexpired = XDetailDataParser.parse(aUnexpiredTree, 0);
+		assertEquals("condition 25 should leave out only " + aExpired + "; " + aUnexpiredCtx, 2, aUnexpired.size());
+		assertEquals("subject DN of the first unexpired entry; " + aUnexpiredCtx, aExpiring, aUnexpired.get(0).getValue(7));
 
 		// Condition 14 with a subject DN selects just that certificate; value 4 is the issuer, the
 		// test CA.
-		ArrayList<XDetailData> aOne = XDetailDataParser.parse(mCertMgr.getCertTree(101, 2, 14, 0, aValid, null), 0);
-		assertEquals(1, aOne.size());
-		assertEquals("CN=Nortevia Demo CA,O=Nortevia,C=KR", aOne.get(0).getValue(4));
+		String aOneTree = mCertMgr.getCertTree(101, 2, 14, 0, aValid, null);
+		String aOneCtx = treeContext("condition 14 for " + aValid, aOneTree);
+		ArrayList<XDetailData> aOne = XDetailDataParser.parse(aOneTree, 0);
+		assertEquals("condition 14 should select exactly one certificate; " + aOneCtx, 1, aOne.size());
+		assertEquals("issuer of the selected certificate; " + aOneCtx, "CN=Nortevia Demo CA,O=Nortevia,C=KR", aOne.get(0).getValue(4));
 	}
 
 	@Test
@@ -69,23 +75,35 @@
 		String aExpired = TestSupport.makeCert(1401, "expired", TestSupport.mPassword, -3);
 		// An expired certificate with the right password answers 22000015, both as return value
 		// and as last error, so callers can tell it from a wrong password.
-		assertEquals(22000015, mCertMgr.verifyPassword(1401, 14, aExpired, TestSupport.mPassword));
-		assertEquals(22000015, mCoreUtil.lastErrCode());
+		long aRightRet = mCertMgr.verifyPassword(1401, 14, aExpired, TestSupport.mPassword);
+		long aRightErr = mCoreUtil.lastErrCode();
+		String aRightMsg = mCoreUtil.lastErrMsg();
+		assertEquals("right password on " + aExpired + " should report expiry; last error " + aRightErr + " ("
+				+ aRightMsg + ")", 22000015, aRightRet);
+		assertEquals("last error after the right password (" + aRightMsg + ")", 22000015, aRightErr);
 
-		assertNotEquals(0, mCertMgr.verifyPassword(1401, 14, aExpired, "wrong1234!"));
-		assertEquals(CoreWrapper.ERR_WRONG_PASSWORD, mCoreUtil.lastErrCode());
-		assertEquals("인증서 비밀번호가 올바르지 않습니다.", mCoreUtil.lastErrMsg());
+		long aWrongRet = mCertMgr.verifyPassword(1401, 14, aExpired, "wrong1234!");
+		long aWrongErr = mCoreUtil.lastErrCode();
+		String aWrongMsg = mCoreUtil.lastErrMsg();
+		assertNotEquals("wrong password on " + aExpired + " should fail; last error " + aWrongErr + " (" + aWrongMsg
+				+ ")", 0, aWrongRet);
+		assertEquals("last error after the wrong password (" + aWrongMsg + ")", CoreWrapper.ERR_WRONG_PASSWORD, aWrongErr);
+		assertEquals("message after the wrong password, code " + aWrongErr, "인증서 비밀번호가 올바르지 않습니다.", aWrongMsg);
 
 		// resetError puts the last error code back to 0.
 		mCoreUtil.resetError();
-		assertEquals(0, mCoreUtil.lastErrCode());
+		assertEquals("resetError should clear the last error code", 0, mCoreUtil.lastErrCode());
 	}
 
 	@Test
 	public void deletingAnUnknownSubjectFails() {
 		// An unknown subject fails with ERR_CERT_NOT_FOUND rather than succeeding silently.
-		assertNotEquals(0, mCertMgr.deleteCertificateWithSubjectDN(101, 3, "CN=nobody,O=Nortevia,C=KR"));
-		assertEquals(CoreWrapper.ERR_CERT_NOT_FOUND, mCoreUtil.lastErrCode());
+		String aUnknown = "CN=nobody,O=Nortevia,C=KR";
+		long aRet = mCertMgr.deleteCertificateWithSubjectDN(101, 3, aUnknown);
+		long aErr = mCoreUtil.lastErrCode();
+		String aMsg = mCoreUtil.lastErrMsg();
+		assertNotEquals("deleting " + aUnknown + " should fail; last error " + aErr + " (" + aMsg + ")", 0, aRet);
+		assertEquals("last error after deleting " + aUnknown + " (" + aMsg + ")", CoreWrapper.ERR_CERT_NOT_FOUND, aErr);
 	}
 
 	@Test
@@ -93,19 +111,31 @@
 		// Traces: "abc123" has 6 characters, so 1; "abcdefgh" has no digit, so 2; "abc123!" has 7
 		// characters, so 3; "abcdef12345" has no special character, so 4; "aaab1234!!x" repeats
 		// 'a' three times, so 5; "qwer1234!@" passes, so 0.
-		assertEquals(1, XUtil.checkPasswordFormat("abc123"));
-		assertEquals(2, XUtil.checkPasswordFormat("abcdefgh"));
-		assertEquals(0, XUtil.checkPasswordFormat("abcd1234"));
-		assertEquals(3, XUtil.newCheckPasswordFormat("abc123!"));
-		assertEquals(4, XUtil.newCheckPasswordFormat("abcdef12345"));
-		assertEquals(5, XUtil.newCheckPasswordFormat("aaab1234!!x"));
-		assertEquals(0, XUtil.newCheckPasswordFormat(TestSupport.mPassword));
+		assertEquals("checkPasswordFormat(\"abc123\"): too short", 1, XUtil.checkPasswordFormat("abc123"));
+		assertEquals("checkPasswordFormat(\"abcdefgh\"): no digit", 2, XUtil.checkPasswordFormat("abcdefgh"));
+		assertEquals("checkPasswordFormat(\"abcd1234\"): should pass", 0, XUtil.checkPasswordFormat("abcd1234"));
+		assertEquals("newCheckPasswordFormat(\"abc123!\"): too short", 3, XUtil.newCheckPasswordFormat("abc123!"));
+		assertEquals("newCheckPasswordFormat(\"abcdef12345\"): no special character", 4,
+				XUtil.newCheckPasswordFormat("abcdef12345"));
+		assertEquals("newCheckPasswordFormat(\"aaab1234!!x\"): 'a' repeated three times", 5,
+				XUtil.newCheckPasswordFormat("aaab1234!!x"));
+		assertEquals("newCheckPasswordFormat(\"" + TestSupport.mPassword + "\"): should pass", 0,
+				XUtil.newCheckPasswordFormat(TestSupport.mPassword));
 	}
 
 	@Test
 	public void parsingNothingGivesAnEmptyList() {
 		// Null and empty input both give an empty list, on both overloads.
-		assertTrue(XDetailDataParser.parse(null, 3).isEmpty());
-		assertTrue(XDetailDataParser.parse("", 0, 101).isEmpty());
+		assertTrue("parse(null, 3) should give an empty list", XDetailDataParser.parse(null, 3).isEmpty());
+		assertTrue("parse(\"\", 0, 101) should give an empty list", XDetailDataParser.parse("", 0, 101).isEmpty());
+	}
+
+	/**
+	 * Describes a certificate tree query for assertion messages: what was asked for, the last error
+	 * the getCertTree call just before left behind, and the raw tree text. Call it right after the
+	 * query, before any other CertMgr call.
+	 */
+	private String treeContext(String aQuery, String aTree) {
+		return aQuery + " -> last error " + mCoreUtil.lastErrCode() + " (" + mCoreUtil.lastErrMsg() + "), tree: " + aTree;
 	}
 }
